The comment input bar keeps one unsent text for everything. A half-written reply to one commenter turns up when the user starts a plain comment or replies to someone else. It also replaces the existing review when a teacher opens that for editing, while an unfinished review is thrown away when the keyboard closes. Closing the keyboard on a reply also leaves that reply target active behind the plain comment hint. Keep unsent text separately for the plain comment, each person replied to and the teacher review, and restore it with the cursor at its end. Closing the keyboard should end the reply, so text cannot reach the wrong place.

The input bar serves three purposes with one EditText: a plain comment, a reply to a particular commenter, and the teacher review. Which one applies is held in mIsTeacherComment and mAtPassport, but unsent text lives in a single nullable string, mTempInputComment. onSoftKeyDismiss fills it and onSoftKeyShow puts it back whenever it is not blank. Neither method records which purpose the text was written for, and that is the root of the problem.

Take a reply to a commenter with passport "u1" where the user types "谢谢" and closes the keyboard. Under the present lines mTempInputComment becomes "谢谢". If the user then starts a plain comment, onSoftKeyShow finds a non-blank string and sets it into the field, so a remark meant for one person is one tap away from being posted to everybody. Starting a reply to "u2" gives the same result. With drafts kept by target, "谢谢" is stored for "u1" only. The plain comment opens empty, and the text comes back when "u1" is chosen again.

The teacher review has a worse version of this. Its click handler puts the existing review into the field and sets mIsTeacherComment, and the keyboard callback runs afterwards. With an existing review of "很好" and a plain draft of "abc", the callback overwrites "很好" with "abc", and sending would submit "abc" as the review. Under the new lines the callback looks up the teacher target, finds nothing, and leaves the prefilled "很好" alone.

Closing the keyboard in teacher mode has two costs at present. The branch in onSoftKeyDismiss sets mTempInputComment to null, which loses the review being written and also any plain draft saved earlier. The existing comment justifies dropping the text because the review is prefilled from the post, but that only holds when nothing has been changed. A long, half-finished review is exactly the text worth keeping.

There is a quieter fault in the same method. On dismiss it clears mIsTeacherComment and puts the plain hint back, but it does not touch mAtPassport or mAtPos. The field itself can probably be tapped directly while the bar is collapsed, without going through the comment button. In that case the user sees "请输入评论内容" while commentPost is still handed "u1". I reset both fields on dismiss, so the hint and the actual destination agree.

For the key I want a small value type holding the teacher flag and the passport. A bare string would need some reserved passport to stand for the review, and a passport is an opaque value that I would rather not carve exceptions out of. A data class gives the equality that a map needs. When the flag is set I normalise the passport to the empty string, so there is exactly one teacher entry whatever mAtPassport happens to contain.

Keying by passport rather than by comment id follows what is actually sent, since commentPost receives a passport and no comment id. Two comments by the same person therefore share a draft, which is right because a reply to either goes out identically. If a commenter has no passport, the reply is submitted with an empty one, just like a plain comment, and it shares the plain draft too. Separating drafts more finely than the request does would suggest a distinction that does not exist.

The subtle part is timing on a successful reply. onCommentSuccess empties the field and hides the keyboard, then the callback sets mAtPassport to the empty string, and the dismiss callback arrives only after the layout changes. If dismiss worked out the target from the live fields, it would file the empty text under the plain comment and erase an unrelated draft. So I record the target when the keyboard opens and let dismiss use that record. With a plain draft "abc" and a reply just sent to "u1", "abc" survives.

The opposite order matters as well. The keyboard can close while a request is still pending, and then the sent text has already been stored as a draft. I capture the target before the request starts and pass it to onCommentSuccess, which removes exactly that entry. A failed request never reaches that method, so the text remains available for another attempt. The capture has to come before the call because the fields may have been reset by the time the result arrives.

Saving a review needs one extra rule. If the teacher opens "很好" and closes the keyboard without touching it, storing it would pin a copy that later hides a newer review loaded with the post. So text equal to the review already on mPostInfo is not kept as a draft, and neither is blank text. Clearing the field and closing therefore brings the saved review back next time, which matches the present outcome. Changing "很好" to "很好，继续" does produce a draft.

mTempInputComment is protected, and AnswerDetailFragment and HomeworkDetailFragment both extend this class, so I keep the name and its nullable string type. It becomes an accessor onto the draft of the current target: reading gives that text or null, and assigning null drops it. Whether a subclass touches it still has to be checked, but such code would compile and act on the purpose currently in force. After a reply is dismissed, reading it yields the plain draft rather than the reply.

On restoring, I place the selection at the end of the field's own text, because someone returning to a draft wants to continue it, and the existing review is already prefilled that way. I measure the field's content rather than the stored string, so an input filter that shortens the text cannot put the selection out of range. When there is no draft, the field is left untouched, which is what protects the prefilled review from being cleared.

Resetting mAtPos on dismiss also affects scrolling. onSoftKeyShow computes a position only when mAtPos is zero or less, then stores it, and the comment there says it is reused until the comment button or a tapped comment replaces it. That stops being true, so the wording has to change. The next plain comment computes its position afresh from the cards on hand instead of returning to the card of an abandoned reply. Resetting on dismiss relies on the callback arriving before the next target is chosen, which the reset of mIsTeacherComment already depends on.

A test should drive the two keyboard callbacks directly. It should type a reply for "u1", dismiss, open a plain comment and expect an empty field, then select "u1" again and expect the text back with the cursor at its end. It should hold a plain draft while a reply is sent and check that the draft survives, both when dismiss follows the result and when it precedes it. For the review, it should cover an untouched prefill, a changed one, and a plain draft waiting alongside. Finally, it should confirm that mAtPassport is empty after any dismiss.

@@ -4,7 +4,7 @@
  * fetchDataWithCusPresenter: a first load or refresh fetches the whole post, and load-more fetches
  * further comments, which assembleCardListWithData appends. Click handlers, presenter callbacks
  * and the keyboard callbacks onSoftKeyShow and onSoftKeyDismiss all read and write the shared
- * fields: mPostInfo, mCommentText, the reply target, the teacher flag and the saved draft. Like
+ * fields: mPostInfo, mCommentText, the reply target, the teacher flag and the saved drafts. Like
  * and comment changes go to the presenter, patch the card list in place and are posted on EventBus
  * as PostEventModel. initListener needs the view to exist, and onDestroyView removes what it
  * registers.
@@ -90,10 +90,28 @@
         }
     protected open var mIsShowKeyboard = false
     /**
-     * Plain-comment draft saved when the keyboard closes and put back when it opens. It is cleared
-     * after a successful send.
-     */
-    protected var mTempInputComment: String? = null
+     * What the text in the input field is meant for: the teacher review, a reply to the commenter
+     * with this passport, or a plain comment when the passport is "".
+     */
+    private data class DraftTarget(val isTeacher: Boolean, val passport: String)
+    /**
+     * Unsent text for each target. Entries are saved when the keyboard closes, put back when it
+     * opens for the same target, and removed after a successful send.
+     */
+    private val mDrafts = HashMap<DraftTarget, String>()
+    /**
+     * Target recorded when the keyboard opens, or null while it is closed. onSoftKeyDismiss saves
+     * under this one, because the reply target may have been reset by then.
+     */
+    private var mEditingTarget: DraftTarget? = null
+    /**
+     * Draft of the current target, or null if it has none. Setting null or blank text removes it.
+     */
+    protected var mTempInputComment: String?
+        get() = mDrafts[currentDraftTarget()]
+        set(value) {
+            saveDraft(currentDraftTarget(), value)
+        }
     /**
      * Created in initListener and attached to the root view's global layout, so keyboard show and
      * hide reach onSoftKeyShow and onSoftKeyDismiss.
@@ -169,7 +187,7 @@
                 view!!.findViewById<EditText>(R.id.et_send).setSelection(teacherContent.length)
             }
             // Set before the keyboard callback fires, so onSoftKeyShow scrolls to the teacher
-            // section and onSoftKeyDismiss discards this text instead of saving it as a draft.
+            // section and lets only an unsent teacher draft replace the text prefilled above.
             mIsTeacherComment = true
             showSoftInput("请输入点评内容")
             mAtPassport = ""
@@ -301,13 +319,16 @@
             // The loading dialog is dismissed in both callbacks, whether the request succeeded or
             // not.
             showOperateLoadingDialog()
+            // Captured now, because closing the keyboard resets the target fields and may happen
+            // before the result arrives.
+            val sentTarget = currentDraftTarget()
             if (mIsTeacherComment) {
                 // A teacher review needs only a true result. Any returned review replaces the
                 // post's review before the subclass hook inserts it.
                 teacherComment(mPostId, content) { result, postData ->
                     dismissOperateLoadingDialog()
                     if (result) {
-                        onCommentSuccess()
+                        onCommentSuccess(sentTarget)
                         if (postData != null) {
                             this@BasePostDetailFragment.mPostInfo?.teacher_comment = postData
                         }
@@ -321,7 +342,7 @@
                 commentPost(mPostId, content, this@BasePostDetailFragment.mAtPassport) { result, postData ->
                     dismissOperateLoadingDialog()
                     if (result && postData != null) {
-                        onCommentSuccess()
+                        onCommentSuccess(sentTarget)
                         this@BasePostDetailFragment.mAtPassport = ""
                         this@BasePostDetailFragment.mAtPos = 0
                         this@BasePostDetailFragment.mPostInfo?.addComment(postData)
@@ -337,10 +358,11 @@
         }
     }
 
-    private fun onCommentSuccess() {
-        // The field is emptied before the keyboard closes, so the dismiss callback saves an empty
-        // draft rather than the sent text.
-        mTempInputComment = null
+    private fun onCommentSuccess(sentTarget: DraftTarget) {
+        // The field is emptied before the keyboard closes, so the dismiss callback does not save
+        // the sent text again. Removing the entry here covers a keyboard that was closed while the
+        // request was still running. Drafts of other targets are kept.
+        mDrafts.remove(sentTarget)
         view!!.findViewById<EditText>(R.id.et_send).setText("")
         hideSoftInput()
         mPostInfo?.let { EventBus.getDefault().post(PostEventModel(PostEventModel.ACTION_NEED_REFRESH, it)) }
@@ -444,24 +466,48 @@
         // Brings back the like and comment buttons and refreshes their counts.
         updateBottomView(false)
         view!!.findViewById<EditText>(R.id.et_send).maxLines = 1
-        // Teacher text is dropped because it is prefilled from the post next time. Plain text is
-        // kept as the draft.
-        if (mIsTeacherComment) {
-            mTempInputComment = null
-        } else {
-            mTempInputComment = view!!.findViewById<EditText>(R.id.et_send).text.toString()
-        }
+        // The text is saved for the target it was typed for. After a successful reply mAtPassport
+        // is already "", so the live fields would point at the plain comment instead.
+        mEditingTarget?.let {
+            saveDraft(it, view!!.findViewById<EditText>(R.id.et_send).text.toString())
+        }
+        mEditingTarget = null
         view!!.findViewById<EditText>(R.id.et_send).setText(null)
-        // Resets to plain-comment mode, so the next keyboard opening defaults to a normal comment.
+        // Resets to plain-comment mode without a reply target, so the next keyboard opening
+        // defaults to a normal comment, as the hint says.
         mIsTeacherComment = false
+        mAtPassport = ""
+        mAtPos = 0
         view!!.findViewById<EditText>(R.id.et_send).hint = "请输入评论内容"
         view!!.findViewById<EditText>(R.id.et_send).clearFocus()
     }
 
+    private fun currentDraftTarget(): DraftTarget {
+        // The teacher review is one target, whatever passport is left in mAtPassport.
+        return DraftTarget(mIsTeacherComment, if (mIsTeacherComment) "" else mAtPassport)
+    }
+
+    private fun saveDraft(target: DraftTarget, text: String?) {
+        val draft = text.orEmpty()
+        // An unchanged teacher review is prefilled from the post next time. Keeping a copy of it
+        // would hide a newer review after a refresh.
+        val isSavedReview = target.isTeacher && draft == mPostInfo?.teacher_comment?.teacher_comment
+        if (draft.isBlank() || isSavedReview) {
+            mDrafts.remove(target)
+        } else {
+            mDrafts[target] = draft
+        }
+    }
+
     override fun onSoftKeyShow() {
         LogUtil.log(this, "onSoftKeyShow")
-        if (!mTempInputComment.isNullOrBlank()) {
-            view!!.findViewById<EditText>(R.id.et_send).setText(mTempInputComment)
+        mEditingTarget = currentDraftTarget()
+        // Without a draft the field is left alone, so a prefilled teacher review stays in place.
+        val draft = mTempInputComment
+        if (!draft.isNullOrBlank()) {
+            val etSend = view!!.findViewById<EditText>(R.id.et_send)
+            etSend.setText(draft)
+            etSend.setSelection(etSend.text.length)
         }
         view!!.findViewById<EditText>(R.id.et_send).maxLines = 5
         view!!.findViewById<View>(R.id.v_input_mask).visibility = View.VISIBLE
@@ -484,7 +530,7 @@
         }
         // Without a reply target, the target is two past the last divider, clamped. With the last
         // divider at 5 and 6 cards, the result is min(7, 5) = 5. The result is stored and reused
-        // until the comment button or a tapped comment replaces it.
+        // until the keyboard closes, which resets it to 0.
         if (mAtPos <= 0) {
             sectionIdx += 2
             mAtPos = min(sectionIdx, cardList.size - 1)
